The user lookups behind the REST API user page, both the one over the page's rows and the one over the stored users, only recognise a username typed with exactly the same capitals. An administrator who enters "anna" gets no sign that "Anna" already exists, so two accounts that differ only in case are easily created and confused. Callers should be able to ask either lookup to disregard case, with an identically spelled user still preferred when there is one. Existing calls must give the results they give today, and deletion must keep matching names exactly.

Both lookups compare usernames with equals. GetIndexFromList walks the rows and stops at the first equal name, and getIdUser does the same over everything restApiRepository.findAll() returns. That is correct for the question "which user is this", but it is the wrong tool for "is there already a user like this". For the second question a null answer is misleading when the only difference is a capital letter.

Take rows with the usernames Anna and marco, and a search for anna. Today equals fails on both rows, index is never set and the result is null, so a caller concludes that the name is free. The stored lookup has the same gap: if the repository holds Anna with id 7 and the question is anna, the loop runs to the end and id stays null. With the new option switched on, the first call gives 0 and the second gives 7.

I want this to be something a caller asks for, not a new default. RestApiController unboxes the result of GetIndexFromList straight into an int to locate a user's row, and a looser match there could point it at somebody else's row. So the two existing signatures stay and pass false to a variant that takes an ignoreCase flag. With false the extra branch can never be taken, which leaves the same comparison, the same stop at the first equal name and the same null when nothing fits.

Deletion is where a loose match would do real harm. deleteUsers fills in a missing id by calling getIdUser with the row's username. If that call ignored case, deleting an unsaved row named anna could pick up the id of the stored Anna. It therefore keeps the two-argument call, and I am extending the comment beside it to say why, so that nobody later switches the option on there for the sake of consistency.

The less obvious decision is what to return when several names match loosely. Data may already contain both Anna and anna, since nothing in these lookups tells a caller about the clash. Returning the first loose match would give Anna's position to someone who asked for anna, although an identical name sits further down. I would rather remember the first loose match as a candidate and keep scanning, letting an identical name replace it and end the loop.

With rows Anna, marco, anna and a search for anna, the present method returns 2. The new one with the flag on notes 0 as a candidate, passes marco, then finds the identical name and also returns 2. A search for ANNA returns null today; with the flag on it keeps the candidate 0, because the later anna is only another loose match and the check for an empty index stops it from taking over. So an exact hit never changes its answer because of the option; only a miss can turn into a hit.

For the comparison itself I use equalsIgnoreCase instead of lowercasing both sides. Plain toLowerCase depends on the default locale, and under a Turkish one the capital I does not become the usual i, so the same two names could match on one server and not on another. equalsIgnoreCase works character by character without a locale. It does not treat pairs such as ß and SS as equal, which seems acceptable for usernames.

I considered a single yes-or-no check that searches the rows and the repository together. It would have to decide what to do about a row being compared with itself, and about stored users that the page has already marked for deletion but not yet removed. Those are decisions for the page, which knows its pending state. Returning the index or the id leaves the caller free to compare it with the row being edited and ignore a match on itself.

Two consequences are worth keeping in mind. With the option on, the scan goes on past a loose match, so it may read the whole list where a strict search for the other spelling would have stopped early; a miss reads everything already, so the worst case is no different. And the new variant still returns null when nothing matches, so a caller using it as a check should hold an Integer and not unbox it blindly. The page also has to start passing the flag before an administrator sees any warning.

Tests should pin down four things for each lookup: a name differing only in case gives null without the option and the match with it, an identical name later in the data wins over an earlier loose one, the first of several loose matches is kept, and an absent name still gives null. For deletion, a row without an id named anna, next to a stored Anna, must keep a null id after the lookup instead of borrowing Anna's.

@@ -4,7 +4,8 @@
  * and removals to a RestApiManager. Each user can own an AuthorizationSet in the shared
  * AuthorizationsService. Removing a user first drops that set. Every save or remove on the service
  * is persisted right away. updateModel rebuilds a ZK list model from a list so both hold the same
- * rows.
+ * rows. Username lookups are exact by default; a caller can ask them to ignore case, for example to
+ * notice that a new name differs from an existing one only in its capitals.
  */
 package com.dranomex.weblogger.web.client.controller.config.general.restapi;
 
@@ -38,13 +39,27 @@
      * @param username
      */
     public static Integer GetIndexFromList(List<RestUser> list, String username) {
+	return GetIndexFromList(list, username, false);
+    }
+
+    /**
+     * Ritorna l'indice di un utente in una lista, ignorando se richiesto maiuscole e minuscole
+     * @param list
+     * @param username
+     * @param ignoreCase
+     */
+    public static Integer GetIndexFromList(List<RestUser> list, String username, boolean ignoreCase) {
 	boolean find = false;
 	Integer index = null;
-	// Linear scan that stops at the first match: with rows [a, b, a] and username a the result is
-	// 0, and a name that is not present leaves null.
+	// Linear scan that stops at the first exact match: with rows [a, b, a] and username a the
+	// result is 0, and a name that is not present leaves null.
 	for (int i = 0; !find && i < list.size(); i++) {
-	    if (list.get(i).getUsername().equals(username)) {
+	    String current = list.get(i).getUsername();
+	    if (current.equals(username)) {
 		find = true;
+		index = i;
+	    } else if (ignoreCase && index == null && current.equalsIgnoreCase(username)) {
+		// Only a candidate: the scan goes on, and an exact match further down replaces it.
 		index = i;
 	    }
 	}
@@ -58,7 +73,8 @@
 	for(RestUser element : deleteList){
 	    if (element.getId() == null) {
 		// Rows created in the UI may have no id yet, so the id is looked up by username before
-		// removal; it stays null if no stored user has that name.
+		// removal; it stays null if no stored user has exactly that name. Case must not be
+		// ignored here, or deleting an unsaved anna could remove the stored Anna.
 		element.setId(getIdUser(element.getUsername(), restApiRepository));
 	    }
 	    // The user's authorization set is dropped and persisted before the user itself is removed;
@@ -74,14 +90,28 @@
      * @param restApiRepository
      */
     public static Integer getIdUser(String username, RestApiUserRepository restApiRepository) {
+	return getIdUser(username, restApiRepository, false);
+    }
+
+    /**
+     * Ricerca l'id di un utente in base allo username, ignorando se richiesto maiuscole e minuscole
+     * @param username
+     * @param restApiRepository
+     * @param ignoreCase
+     */
+    public static Integer getIdUser(String username, RestApiUserRepository restApiRepository, boolean ignoreCase) {
 	Integer id = null;
-	// Reads every stored user and compares usernames exactly; the first equal one wins.
+	// Reads every stored user; the first exactly equal username wins. With ignoreCase, the first
+	// one that differs only in case is returned when no exact one exists.
 	Iterator<RestApiUserDao> iter = restApiRepository.findAll().iterator();
 	boolean trovato = false;
 	while (!trovato && iter.hasNext()) {
 	    RestApiUserDao user = iter.next();
-	    if (user.getUsername().equals(username)) {
+	    String current = user.getUsername();
+	    if (current.equals(username)) {
 		trovato = true;
+		id = user.getId();
+	    } else if (ignoreCase && id == null && current.equalsIgnoreCase(username)) {
 		id = user.getId();
 	    }
 	}
